Completing a renko file that ends with an indication bar can walk forward through an open-ended run of following cache files. For infinite periods, session boundaries do not stop it, so it can go as far as the last possible cache file time, loading one file after another on the caller's thread. Callers have no way to cap how many following files one completion may load. Afterwards they also cannot tell how many were loaded, or whether the walk stopped early. Add an optional cap and expose both facts, keeping today's behaviour for existing callers.

Today the action is built from a cache manager, a file start time, a version, a renko feed descriptor and an optional progress listener. The constructor checks that the starting chunk file exists. `run` starts at the next file start time after `fileStartTime`. On each pass it rereads the starting file's last bar, and it goes on only while that bar is an indication renko. It loads the next file synchronously with a `PALoadToCacheRenkoAction` covering just that one file, reads that file's first bar, and advances. The loop condition stops at `paCacheManager.getLastPossibleCacheFileTime()`. Besides that, the walk ends on a stop request, when the file leaves the default trading session, or when the loaded file opens with a null bar or a finished non-indication bar.

The unbounded part is the count of files. When `Period.isInfinity(feedDescriptor.getPeriod())` holds, the session test is skipped entirely. Only the bar contents and the last possible cache file time limit the walk. One call to `run` can therefore load a long chain of files in a row, and the caller cannot cap that chain. The caller does get a stop request through the listener, but that is all or nothing and tied to a job. It cannot say "complete at most this many files now". After `run` returns, the caller also learns nothing about what happened. `run` returns void, and errors are only logged.

I want an optional limit on the number of following files loaded, plus two read-only facts after the run: how many files were loaded, and whether the walk ended because of the limit. The existing five-argument constructor stays, and `PACacheManager` keeps calling it. It delegates to a new six-argument constructor with a constant meaning "no count limit", so that caller's behaviour does not change at all. I make `NO_FILE_LIMIT` public and equal to 0, because users of the new constructor have to name it. A negative limit is rejected with an `IllegalArgumentException` before the file-existence check runs. That check is still the last thing the constructor does, so the existing comment about a missing file never yielding an action stays true.

I considered reading the limit from the listener, or adding a setter. The listener belongs to the wider loading job and is shared with the `PercentLoadingProgressListenerImpl` wrappers, so it is the wrong place for a per-action cap. A setter would let the limit change between construction and `run`. A constructor argument matches how every other input of this action is given, since all of them are fixed in the constructor.

Where the check sits matters. I put it inside the branch that has already passed both earlier checks: the starting file still ends with an indication renko, and the next file is infinite-period or in the same trading session. The check runs just before the `PALoadToCacheRenkoAction` is built. So `fileLimitReached` becomes true only when the walk would really have loaded another file. If I checked at the top of the loop instead, a walk that was about to end anyway would be reported as cut short by the limit. That would mislead a caller deciding whether to run the completion again.

The counter goes up right after `loadRenkoAction.run()` and before the second stop check. A load that has finished counts even if a stop request then prevents reading its first bar, because the file was still loaded. The load action probably logs its own failures rather than throwing, so the count means load attempts that returned, not proven successful writes. I will say "loaded" in the getter's comment and leave it at that.

Both fields are reset at the start of `run`. An action that is run twice then reports only the latest walk rather than adding up across runs. If a `DataCacheException`, `TimeoutException` or `IOException` is caught and logged, the fields keep the values they had reached. A caller can still see how far the walk got, and `fileLimitReached` stays false in that case, which is correct. The getters are meant to be read after `run` returns on the same thread, and today's caller runs it synchronously, so I add no synchronisation.

The header comment lists every reason the walk ends. I extend it with the limit so it stays complete. The comment above the limit check explains why the check sits after the session test.

Take an example. The starting file ends with an indication bar and the period is infinite. The next five files each open with an indication renko, and the sixth opens with a finished non-indication bar. Under the present lines, and under the five-argument constructor after the change, `run` loads files one through six. It reads the sixth file's first bar and returns, and `getLoadedFilesCount()` would report 6 with `isFileLimitReached()` false. With the six-argument constructor and a limit of 2, the walk loads files one and two. On the third pass it rereads the starting file, which still ends with an indication bar, and passes the infinite-period test. Then it finds 2 loaded against a limit of 2, sets the flag, and returns. The count is 2 and the flag is true.

Now take a limit of 2 where the second loaded file opens with a finished non-indication bar. The walk loads two files and returns from the first-bar check. The limit check is never reached, so the count is 2 and the flag is false. The caller correctly sees that the renko completed inside the cap.

A test should pin down five things. A limit of `NO_FILE_LIMIT` reproduces today's sequence of loads exactly. A limit of N stops after N loads with the flag set, but only when another in-session file would have been loaded. A walk that ends naturally at exactly N loads leaves the flag false. A negative limit throws `IllegalArgumentException` without touching the cache. Running the same action twice resets both values.

Nothing else in the file needs to change. The loop bounds, the stop checks, the session rule, the first-bar condition and the error handling all stay as they are. The only new behaviour for existing callers is the two getters, which they can ignore.

@@ -4,8 +4,8 @@
  * then walks forward from the next file start time, loading each file and reading its first bar.
  * The walk ends when the starting file stops ending with an indication bar, a loaded file opens
  * with a finished bar, or the next file leaves the trading session. It also ends past the last
- * possible cache file time or when the listener asks to stop. Failures are logged rather than
- * thrown.
+ * possible cache file time, when the listener asks to stop, or when an optional limit on the
+ * number of following files to load is reached. Failures are logged rather than thrown.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions.renko;
 
@@ -43,15 +43,44 @@
      * May be null; every stop check tests for null before asking it.
      */
     private ILoadingProgressListener mainLoadingProgressListerer;
+    /**
+     * Value of maxFilesToLoad meaning that the walk loads following files without a count limit.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+    /**
+     * The most following files one run loads, or NO_FILE_LIMIT.
+     */
+    private int maxFilesToLoad;
+    /**
+     * Following files loaded by the latest run.
+     */
+    private int loadedFilesCount;
+    /**
+     * Whether the latest run ended because another file would have exceeded maxFilesToLoad.
+     */
+    private boolean fileLimitReached;
 
     public PACompleteRenkoFileAction(IPACacheManager paCacheManager, long fileStartTime, int version, 
             ITailoredFeedDescriptor<IRenkoBar> feedDescriptor, ILoadingProgressListener mainLoadingProgressListerer) throws DataCacheException, IOException, TimeoutException {
+        this(paCacheManager, fileStartTime, version, feedDescriptor, mainLoadingProgressListerer, NO_FILE_LIMIT);
+    }
+
+    /**
+     * @param maxFilesToLoad the most following files one run loads, or NO_FILE_LIMIT for no count limit
+     */
+    public PACompleteRenkoFileAction(IPACacheManager paCacheManager, long fileStartTime, int version, 
+            ITailoredFeedDescriptor<IRenkoBar> feedDescriptor, ILoadingProgressListener mainLoadingProgressListerer,
+            int maxFilesToLoad) throws DataCacheException, IOException, TimeoutException {
         super();
+        if (maxFilesToLoad < 0) {
+            throw new IllegalArgumentException("Max files to load must not be negative [" + maxFilesToLoad + "].");
+        }
         this.paCacheManager = paCacheManager;
         this.fileStartTime = fileStartTime;
         this.version = version;
         this.feedDescriptor = feedDescriptor;
         this.mainLoadingProgressListerer = mainLoadingProgressListerer;
+        this.maxFilesToLoad = maxFilesToLoad;
         // Runs at construction, so an action for a missing file is never created;
         // DataCacheException is thrown instead.
         validateIndicationBarExistence();
@@ -70,6 +99,9 @@
 
     @Override
     public void run() {
+        // Reset so that every run reports only its own walk.
+        loadedFilesCount = 0;
+        fileLimitReached = false;
         try {
             // The for statement has no step clause; currentDayToLoad moves to the next file start
             // only at the end of the body, once the loaded file's first bar shows the renko still
@@ -97,6 +129,13 @@
                 // other file ends the walk.
                 if (Period.isInfinity(feedDescriptor.getPeriod()) 
                         || DataCacheUtils.isTheSameTradingSession(fileStartTime, currentDayToLoad, TimeDataUtils.getDefaultSessionPeriod())) {
+                    // The limit is tested only once the starting file still ends with an indication
+                    // bar and the next file is in session, so it is flagged only when another file
+                    // would really have been loaded.
+                    if (maxFilesToLoad != NO_FILE_LIMIT && loadedFilesCount >= maxFilesToLoad) {
+                        fileLimitReached = true;
+                        return;
+                    }
                     PALoadToCacheRenkoAction loadRenkoAction = 
                             new PALoadToCacheRenkoAction(paCacheManager.getFeedDataProvider(), 
                                     paCacheManager, feedDescriptor,
@@ -106,6 +145,8 @@
                     // currentDayToLoad to currentDayToLoad, so that file can be read right
                     // afterwards.
                     loadRenkoAction.run();
+                    // Counted before the stop check below, since the file has been loaded either way.
+                    loadedFilesCount++;
                     // Checked again after the load, so a stop requested during loading prevents
                     // reading its result.
                     if (mainLoadingProgressListerer != null && mainLoadingProgressListerer.stopJob()) {
@@ -136,4 +177,18 @@
         }
     }
 
+    /**
+     * @return the number of following files loaded by the latest run
+     */
+    public int getLoadedFilesCount() {
+        return loadedFilesCount;
+    }
+
+    /**
+     * @return true if the latest run ended because loading another file would have exceeded the limit
+     */
+    public boolean isFileLimitReached() {
+        return fileLimitReached;
+    }
+
 }
